Each `start()` call schedules a loader restart 100 ms later, but the loader does not use the values in place when `start` ran. It reads the loader's fields when it is created and again in `loadInBackground` on a worker thread. A setter called after `start` can therefore change a query that is already scheduled or running, so a result built from mixed values can arrive under the id the caller selected. Each `start` should run its query with exactly the values set at that moment. A newer `start` should replace any restart still waiting.

Today `start()` computes `mLoaderIdSelected` and the two flags, then posts a runnable that calls `restartLoader(mLoaderIdSelected, null, this)` after 100 ms. Nothing from the `start` call travels with that restart. `onCreateLoader` reads `mTabName` and `mFilterType` to choose a branch. The two anonymous `CursorLoader` subclasses then read `mFilterType`, `mPrefixString`, `mIsHighlighted`, `mIsContainsLocations`, `mAlbumId`, `mTagId` and `mFilePath` inside `loadInBackground`, which runs on a worker thread at some later point. The query therefore uses whatever the fields hold at three different moments: `start`, loader creation and the background load.

The only guard is the id check in `onLoadFinished`. It drops results from loaders whose id is not the latest `mLoaderIdSelected`. That protects against stale ids, but not against a stale or mixed query running under the current id. Take a local tab with filter PHOTOS: `start` selects the PHOTOS ordinal plus 100. If `setTabName(CLOUD)` is called inside the 100 ms window without a new `start`, `onCreateLoader` sees CLOUD. It builds a cloud or device-database loader under the local id, and `onLoadFinished` accepts its cursor.

A second example follows the header's order of setters then `start`. A caller sets FOLDER_PREFIX, album 7 and prefix "Camera" and calls `start`, giving loader id 7. If the same object then has its prefix set to "" before the background load runs, the local branch calls `getGalleryFiles` with prefix "" and album 7. The result arrives as loader 7, and the caller cannot tell. With the new lines, that query uses "Camera" and album 7, the values present when `start` ran.

There is also a plain threading problem. The fields are written on the caller's thread and read on the loader's worker thread with no synchronisation. Even without interleaving setters, there is no guarantee the worker sees a consistent set of values.

The LoaderManager already provides a channel for per-request values: the `Bundle` passed to `restartLoader` is handed back as `args` in `onCreateLoader`. Today `null` is passed. I will capture every query value once in `start`, inside the existing synchronized block, into a small immutable private nested class. It is serialised into a `Bundle` and sent as the restart's arguments. `onCreateLoader` rebuilds that object from `args` into a final local, and both anonymous loaders and the content-provider branch read only that local. All of this uses only `Bundle` calls: `putSerializable` for the two enums, `putParcelable` for the `Uri`, and the int, string and boolean putters. `Uri` is parcelable, and both `GalleryFilter` and `TabName` are enums, since they are used with `ordinal()`, `name()` and `switch`.

I considered two lighter fixes. Making the fields volatile fixes visibility but not coherence, because the worker could still see a new filter with an old prefix. Copying the fields into final locals at the top of `onCreateLoader` removes the background-thread race, but still reads values 100 ms after `start`. That leaves the tab-switch case above unfixed. Only a copy taken in `start` matches the id that `start` chose, so the snapshot is the right place.

The id and the snapshot have to agree. I keep `setLoaderIdSelected()` as it is, since it derives the id from the same fields at the same instant. After the flags are recomputed, I take the snapshot and store the id in a final local for the runnable. The runnable no longer reads `mLoaderIdSelected` when it runs; it restarts the id and arguments of its own `start`. The flag computation stays the same. HIGHLIGHT alone sets `mIsHighlighted` and SUB_PLACES alone sets `mIsContainsLocations`, and both are taken into the snapshot after they are recomputed.

Two `start` calls within 100 ms previously posted two runnables, and both restarted the later id, because each read the field when it ran. With per-call arguments, leaving the first runnable in place would restart the first request's id and query needlessly. So `start` now keeps the pending runnable in a field and removes it from `mHandler` before posting a new one. The runnable clears that field only if it is still the current one. Callers see the same outcome as before: only the latest selection is restarted and delivered, with one restart instead of two.

`onCreateLoader` can in principle be reached with `args == null`. In that case it falls back to a snapshot of the current fields, which is what it effectively did before, so the LoaderManager still gets a loader. Null values also carry through unchanged. A null filter type still makes the local `switch` throw inside the try, giving a null cursor. On the main-device branch it still fails while building the projection and falls into the empty loader. A null file path is stored as a null parcelable and read back as null. A null tab name still fails at the same log line, now through `request.tabName`.

Albums with ids -7 and 7 still map to the same loader id 7, since `setLoaderIdSelected` is untouched. `onLoadFinished` still filters on `mLoaderIdSelected` and still logs `mTabName`.

What changes for callers is one documented rule: setters called after `start` no longer affect the query that `start` scheduled; they take effect at the next `start`. Callers already set values and then call `start`. One activity configures filter, tag, album and prefix before starting, and another sets filter and tab and then starts. The fragment's reset of the prefix to "" also precedes its `start`, so these callers probably see no difference. The main-device branch already fixed its projection when the `CursorLoader` was built, so only its timing moves earlier, from restart time to `start` time.

Several comments become false and need mending. The file header says `onCreateLoader` picks the source "from the current fields"; it should say the source comes from the copy passed by `start`. The note on `onCreateLoader` says `setTabName` must precede loader creation; now it must precede `start`. The local file-listing comment names `mAlbumId`, and the catch comment in the provider branch names `mFilterType`. The comments in `start` describe the runnable reading `mLoaderIdSelected` and `onCreateLoader` reading live fields. All of these are rewritten to describe the snapshot and the cancellation of a pending restart.

The `Bundle` never leaves the process. It lives only in the LoaderManager's in-memory record of the loader, so no stored format or provider protocol changes. The projection strings sent to the content provider keep their order and contents. They are now built from the snapshot, with the same order of "0", file type, prefix, highlighted and contains-locations.

A test should pin several things. Calling `start` and then changing prefix, album or tab before the 100 ms elapse must leave the created loader querying the original values. Two `start` calls within 100 ms must produce exactly one `restartLoader`, carrying the second call's id and values. `onCreateLoader` with null arguments must still build a loader from the current fields. The tab-switch case above should yield a local-branch loader under the local id.

@@ -1,10 +1,11 @@
 /*
  * Builds Android cursor loaders for gallery data and passes each finished cursor to one callback.
  * Callers first set the tab, the filter and any album, tag, prefix or file values through the
- * setters, then call start. start works out a loader id and the two query flags, then restarts
- * that loader 100 ms later with this object as its callbacks. onCreateLoader picks the source from
- * the current fields: the local media or tag handlers for the LOCAL tab or a tag filter, a content
- * provider URI on the main device, and the device database otherwise.
+ * setters, then call start. start works out a loader id and the two query flags, copies all query
+ * values, then restarts that loader 100 ms later with this object as its callbacks and the copy as
+ * its arguments. onCreateLoader picks the source from that copy: the local media or tag handlers
+ * for the LOCAL tab or a tag filter, a content provider URI on the main device, and the device
+ * database otherwise. Setters called after start only affect the next start.
  */
 package com.obrono.gallery.Loader;
 
@@ -53,6 +54,19 @@
     private boolean mIsContainsLocations;
     private boolean mIsHighlighted;
     private String mPrefixString;
+    /**
+     * Restart posted by the latest start call that has not run yet; a new start call cancels it.
+     */
+    private Runnable mPendingRestart;
+
+    private static final String ARG_TAB_NAME = "tab_name";
+    private static final String ARG_FILTER_TYPE = "filter_type";
+    private static final String ARG_TAG_ID = "tag_id";
+    private static final String ARG_ALBUM_ID = "album_id";
+    private static final String ARG_FILE_PATH = "file_path";
+    private static final String ARG_PREFIX_STRING = "prefix_string";
+    private static final String ARG_IS_HIGHLIGHTED = "is_highlighted";
+    private static final String ARG_IS_CONTAINS_LOCATIONS = "is_contains_locations";
 
     public FilesGalleryLoader(BaseActivity context, LoaderCallbacks loaderCallbacks) {
         mContext = context;
@@ -76,14 +90,18 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // setTabName must have been called before a loader is created, because mTabName is
-        // dereferenced here without a null check.
-        Log.d("DDD", "onCreateLoader" + mTabName.name());
+        // Every start call passes its own copy of the query values, so the loaders below read
+        // that copy and never the fields, which later setters may already have changed. A
+        // restart without arguments falls back to a copy of the current fields.
+        final QueryRequest request = (args != null) ? QueryRequest.fromBundle(args) : snapshotRequest();
+        // setTabName must have been called before start, because the tab name is dereferenced
+        // here without a null check.
+        Log.d("DDD", "onCreateLoader" + request.tabName.name());
         Loader<Cursor> loader;
 
         // A tag filter takes this branch even on a non-LOCAL tab, so tag queries always go to the
         // local tag handler.
-        if (mTabName == MainPagerAdapter.TabName.LOCAL || mFilterType == GalleryFilter.TAGS || mFilterType == GalleryFilter.SUB_TAGS) {
+        if (request.tabName == MainPagerAdapter.TabName.LOCAL || request.filterType == GalleryFilter.TAGS || request.filterType == GalleryFilter.SUB_TAGS) {
             loader = new CursorLoader(mContext) {
 
                 @Override
@@ -93,7 +111,7 @@
                     // callback receives null rather than an error.
                     try {
 
-                        switch (mFilterType) {
+                        switch (request.filterType) {
                             case ALBUMS:
                                 cursor = mLocalMediaDBHandler.Provider_getGalleryFolders();
                                 break;
@@ -103,9 +121,9 @@
                             case FOLDER_PREFIX:
                             case SUB_PLACES:
                                 // The five file-listing filters share one query and differ only by
-                                // getFileType and the two flags that start derives; mAlbumId is
-                                // passed for every one of them.
-                                cursor = mLocalMediaDBHandler.getGalleryFiles(0, mFilterType.getFileType(), mPrefixString, mIsHighlighted, mIsContainsLocations, mAlbumId);
+                                // getFileType and the two flags that start derives; the album id
+                                // is passed for every one of them.
+                                cursor = mLocalMediaDBHandler.getGalleryFiles(0, request.filterType.getFileType(), request.prefixString, request.isHighlighted, request.isContainsLocations, request.albumId);
                                 break;
                             case PLACES:
                                 cursor = mLocalMediaDBHandler.getLocalGalleryLocations();
@@ -117,10 +135,10 @@
                                 cursor = mTagsDBHandler.getTagsWithFiles();
                                 break;
                             case SUB_TAGS:
-                                cursor = mTagsDBHandler.getFilesCursorFromTag(mTagId);
+                                cursor = mTagsDBHandler.getFilesCursorFromTag(request.tagId);
                                 break;
                             case SINGLE_FILE:
-                                cursor = mLocalMediaDBHandler.getSingleFile(mFilePath);
+                                cursor = mLocalMediaDBHandler.getSingleFile(request.filePath);
                                 break;
                         }
 
@@ -138,14 +156,14 @@
                 uribuilder.authority("com.obrono.gcloudbackup.GCloudContentProvider");
                 // The projection array carries query arguments instead of column names, in the
                 // same order as the local getGalleryFiles call but without the album id.
-                String[] projection = new String[]{"0", String.valueOf(mFilterType.getFileType()), mPrefixString, String.valueOf(mIsHighlighted), String.valueOf(mIsContainsLocations)};
-
-                uribuilder.path(mFilterType.getUriPath());
+                String[] projection = new String[]{"0", String.valueOf(request.filterType.getFileType()), request.prefixString, String.valueOf(request.isHighlighted), String.valueOf(request.isContainsLocations)};
+
+                uribuilder.path(request.filterType.getUriPath());
                 Uri uri = uribuilder.build();
                 loader = new CursorLoader(mContext, uri, projection, null, null, null);
             } catch (Exception e) {
-                // If the URI or projection cannot be built, for example because mFilterType is
-                // null, a loader that yields null is used instead.
+                // If the URI or projection cannot be built, for example because the filter type
+                // is null, a loader that yields null is used instead.
                 loader = sendEmptyCursor();
             }
         } else {
@@ -155,7 +173,7 @@
                 public Cursor loadInBackground() {
                     Cursor cursor = null;
                     try {
-                        switch (mFilterType) {
+                        switch (request.filterType) {
                             case ALBUMS:
                                 cursor = mDataBaseHandler.Provider_getGalleryFolders();
                                 break;
@@ -167,10 +185,10 @@
                                 // The device database query takes no album argument, and this
                                 // switch has no SINGLE_FILE or SUB_TAGS case, so those filters
                                 // leave cursor null.
-                                cursor = mDataBaseHandler.Provider_getGalleryFiles(0, mFilterType.getFileType(), mPrefixString, mIsHighlighted, mIsContainsLocations);
+                                cursor = mDataBaseHandler.Provider_getGalleryFiles(0, request.filterType.getFileType(), request.prefixString, request.isHighlighted, request.isContainsLocations);
                                 break;
                             case PLACES:
-                                cursor = mDataBaseHandler.Provider_getLocationsList(0, mFilterType.getFileType(), mPrefixString, mIsHighlighted);
+                                cursor = mDataBaseHandler.Provider_getLocationsList(0, request.filterType.getFileType(), request.prefixString, request.isHighlighted);
                                 break;
                             case HIGHLIGHT:
                                 // HIGHLIGHT returns no cursor on this path, so the callback
@@ -178,7 +196,7 @@
                                 cursor = null;
                                 break;
                             case TAGS:
-                                cursor = mTagsDBHandler.getFilesCursorFromTag(mTagId);
+                                cursor = mTagsDBHandler.getFilesCursorFromTag(request.tagId);
                                 break;
                         }
 
@@ -221,8 +239,9 @@
     }
 
     public void start() {
-        // The id and flags are updated while holding the activity's LoaderManager as the lock; the
-        // delayed restart itself runs later, outside this lock.
+        // The id, the flags and the copy of the query values are taken while holding the
+        // activity's LoaderManager as the lock; the delayed restart itself runs later, outside
+        // this lock.
         synchronized (mContext.getSupportLoaderManager()) {
             setLoaderIdSelected();
 
@@ -230,16 +249,27 @@
             // only SUB_PLACES sets mIsContainsLocations.
             mIsHighlighted = (mFilterType == GalleryFilter.HIGHLIGHT);
             mIsContainsLocations = (mFilterType == GalleryFilter.SUB_PLACES);
-            // The runnable reads mLoaderIdSelected when it runs, so two start calls within 100 ms
-            // both restart the later id.
-            mHandler.postDelayed(new Runnable() {
+
+            final int loaderId = mLoaderIdSelected;
+            final Bundle args = snapshotRequest().toBundle();
+
+            // A start call cancels any restart still waiting from an earlier call, so two start
+            // calls within 100 ms restart only the later request.
+            if (mPendingRestart != null) {
+                mHandler.removeCallbacks(mPendingRestart);
+            }
+            mPendingRestart = new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingRestart == this) {
+                        mPendingRestart = null;
+                    }
                     // restartLoader replaces any existing loader with this id and calls
-                    // onCreateLoader, which reads the fields as they are at that moment.
-                    mContext.getSupportLoaderManager().restartLoader(mLoaderIdSelected, null, FilesGalleryLoader.this);
+                    // onCreateLoader with the values copied by this start call.
+                    mContext.getSupportLoaderManager().restartLoader(loaderId, args, FilesGalleryLoader.this);
                 }
-            }, 100);
+            };
+            mHandler.postDelayed(mPendingRestart, 100);
         }
     }
 
@@ -284,6 +314,62 @@
         mFilePath = filePath;
     }
 
+    private QueryRequest snapshotRequest() {
+        return new QueryRequest(mTabName, mFilterType, mTagId, mAlbumId, mFilePath, mPrefixString, mIsHighlighted, mIsContainsLocations);
+    }
+
+    /**
+     * Immutable copy of the query values taken by one start call. The loader built for that call
+     * reads only this copy, so setters called afterwards cannot change a query that is already
+     * scheduled or running in the background.
+     */
+    private static final class QueryRequest {
+        final MainPagerAdapter.TabName tabName;
+        final GalleryFilter filterType;
+        final int tagId;
+        final int albumId;
+        final Uri filePath;
+        final String prefixString;
+        final boolean isHighlighted;
+        final boolean isContainsLocations;
+
+        QueryRequest(MainPagerAdapter.TabName tabName, GalleryFilter filterType, int tagId, int albumId, Uri filePath, String prefixString, boolean isHighlighted, boolean isContainsLocations) {
+            this.tabName = tabName;
+            this.filterType = filterType;
+            this.tagId = tagId;
+            this.albumId = albumId;
+            this.filePath = filePath;
+            this.prefixString = prefixString;
+            this.isHighlighted = isHighlighted;
+            this.isContainsLocations = isContainsLocations;
+        }
+
+        Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_TAB_NAME, tabName);
+            args.putSerializable(ARG_FILTER_TYPE, filterType);
+            args.putInt(ARG_TAG_ID, tagId);
+            args.putInt(ARG_ALBUM_ID, albumId);
+            args.putParcelable(ARG_FILE_PATH, filePath);
+            args.putString(ARG_PREFIX_STRING, prefixString);
+            args.putBoolean(ARG_IS_HIGHLIGHTED, isHighlighted);
+            args.putBoolean(ARG_IS_CONTAINS_LOCATIONS, isContainsLocations);
+            return args;
+        }
+
+        static QueryRequest fromBundle(Bundle args) {
+            return new QueryRequest(
+                    (MainPagerAdapter.TabName) args.getSerializable(ARG_TAB_NAME),
+                    (GalleryFilter) args.getSerializable(ARG_FILTER_TYPE),
+                    args.getInt(ARG_TAG_ID),
+                    args.getInt(ARG_ALBUM_ID),
+                    (Uri) args.getParcelable(ARG_FILE_PATH),
+                    args.getString(ARG_PREFIX_STRING),
+                    args.getBoolean(ARG_IS_HIGHLIGHTED),
+                    args.getBoolean(ARG_IS_CONTAINS_LOCATIONS));
+        }
+    }
+
     /**
      * The cursor passed here can be null when a query throws or the filter has no matching case.
      */
